The three payload builders for the report, feedback and update-check requests each spell out the same pieces by hand: the protocol version, the app name string, the numeric message type given to encryption, the default-locale lookup and the language-code conversion, plus the same serialise-and-encrypt ending. If the app name or a message type ever changes, it has to be found and edited in several places, and a missed spot would quietly send inconsistent requests. These shared values and steps should be defined once. The JSON each request sends, including key order, values and the null result on failure, must stay exactly as it is today.

Each of the three public builders follows the same shape. It takes a millisecond timestamp, opens a try block, fills a fresh JSONObject with a run of puts, turns it into a string, and passes that string, the timestamp and a small integer to Protocol.encryptData. A JSONException is printed and the method returns null. Within that shape, several values are typed out again and again. The literal "Android ScreenRecord" appears three times, the protocol version 1 three times, and Locale.getDefault().toString() four times. The conversion LangMapping.androidLCToServerLC(Locale.getDefault().toString()) is written twice, once wrapped in getLangName. The message types 1, 3 and 4 sit as bare numbers at the end of each call, with nothing saying which request each belongs to.

The cost is that these values are really one fact each, but nothing ties the copies together. Renaming the app for the server or bumping a message type means finding every copy by eye. The report builder even writes the locale put with different spacing from the feedback builder, which is a small sign the copies already drift apart.

One tempting approach is a shared header method that creates the JSONObject and puts protocol_version, app_name and app_type up front. I am not taking it, because the three methods put those keys in different orders. The report puts protocol_version, time_stamp, user_id, user_email, app_type and then app_name. The feedback builder goes protocol_version, time_stamp, app_name. The update check goes protocol_version, app_type, app_name. Android's JSONObject keeps insertion order when it serialises, so a shared header would reorder the string that gets encrypted. A JSON parser on the server almost certainly ignores key order, but I don't want this cleanup to change a single byte of the payload.

Another option is to move the whole try/catch into a helper that takes a callback to fill the object. That would remove the most repetition, but every body would shift one indentation level into an anonymous class, and the parameters would need to become final. That much churn buys little over a lighter approach, and it makes the per-method comments harder to keep next to the puts they describe.

So the plan is to give each repeated value a name and each repeated step a small helper, and leave every put at its current position. At the top of the class go PROTOCOL_VERSION, APP_NAME and three message-type constants: MESSAGE_REPORT as 1, MESSAGE_FEEDBACK as 3 and MESSAGE_UPDATE as 4. A short comment will say they are the types handed to Protocol.encryptData. All of these are private, so nothing outside the class can come to depend on them.

At the bottom go three private helpers. osLanguage returns Locale.getDefault().toString(). serverLanguageCode returns LangMapping.androidLCToServerLC(osLanguage()). encode takes the filled object, the timestamp and the message type, and returns Protocol.encryptData(obj.toString(), timeStamp, messageType). That replaces the two-line String data / encryptData tail in each builder with one call. I declare encode as throwing JSONException. Its only callers already sit inside try blocks that catch JSONException, so this costs nothing. It also keeps the helper compiling even if encryptData turns out to declare that exception, which I would still have to check in the library.

In the report builder, the protocol_version put uses the constant, app_name uses APP_NAME, os_language uses osLanguage(), and the tail becomes encode(obj, timeStamp, MESSAGE_REPORT). The comment about the same timeStamp reaching encryptData stays true, because encode receives the very timeStamp that was put into the object. The feedback builder gets the same three substitutions. Its app_language becomes LangMapping.getLangName(serverLanguageCode()), which is the same call chain, just no longer spread over four lines. The update check uses the constants and puts serverLanguageCode() directly as app_language. That keeps its documented difference from feedback: it sends the server code, not the language name.

Nothing public changes. The three method signatures stay as they are, and getReportData(startTime, ...), getFeedbackData(email, description, isAuto) and getUpdateData() are still called from the HTTP logger and both update managers exactly as before. They still get a list of pairs, or null when a put throws, because the try/catch and the final return params stay in each method.

The serialised JSON for a given input does not change either. Take a device whose default locale is en_US. Today the report puts os_language as "en_US" from Locale.getDefault().toString(), and after the change osLanguage() returns the same "en_US" at the same position. The feedback app_language today is getLangName(androidLCToServerLC("en_US")). It will be getLangName(serverLanguageCode()), and serverLanguageCode() evaluates androidLCToServerLC("en_US"), so the value is whatever name LangMapping gives that code, exactly as now. For the update check, app_language goes from androidLCToServerLC("en_US") written inline to the same call through the helper.

The integer-division behaviour of the report is untouched, since those puts are not altered. A start of 10,500 and an end of 70,499 still give start_time 10, end_time 70 and total_seconds 59, in the same order between app_version and os_version. The encrypted message types stay 1, 3 and 4 for report, feedback and update, now reached through names that say which is which.

There are a few edge cases to consider. The timestamp is still read once per call, before the try, and that same value feeds both the time_stamp key (where there is one) and encode. A JSONException from any put still jumps to the catch before encode runs, so params stays null as before. The locale is read again each time osLanguage() is called, just as each inline Locale.getDefault() was. If the default locale changed midway through building one payload, the values could differ, but that was equally true before.

A test should serialise the object each builder produces and compare it with a fixed expected string for a pinned locale and fixed inputs, checking key order as well as values. It should also capture the timestamp and message type reaching encryptData, and check that type 1, 3 or 4 matches the request. One check should confirm that report and feedback carry the same timestamp in time_stamp as the one given to encryption. Another should confirm that the update payload's app_language equals the server code while the feedback payload carries the language name.

@@ -26,6 +26,14 @@
 
 public class PostData {
 
+    private static final int PROTOCOL_VERSION = 1;
+    private static final String APP_NAME = "Android ScreenRecord";
+
+    // Message types handed to Protocol.encryptData.
+    private static final int MESSAGE_REPORT = 1;
+    private static final int MESSAGE_FEEDBACK = 3;
+    private static final int MESSAGE_UPDATE = 4;
+
     /**
      * Times arrive in milliseconds and are sent as whole seconds by integer division: start 10,500
      * and end 70,499 give start_time 10, end_time 70 and total_seconds 59, because the total is
@@ -36,20 +44,20 @@
         long timeStamp = System.currentTimeMillis();
         try {
             JSONObject obj = new JSONObject();
-            obj.put("protocol_version", 1);
+            obj.put("protocol_version", PROTOCOL_VERSION);
             // The same timeStamp is passed to encryptData, so the value inside the payload always
             // matches the one given to encryption.
             obj.put("time_stamp", timeStamp);
             obj.put("user_id",MD5.GetMD5(Util.GetDeviceSerial()+Util.GetMAC()));//MD5(device_serial+mac)
             obj.put("user_email","");
             obj.put("app_type", "");
-            obj.put("app_name", "Android ScreenRecord");
+            obj.put("app_name", APP_NAME);
             obj.put("app_version", Constanst.APP_VERSION);
             obj.put("start_time", start / 1000);
             obj.put("end_time", end / 1000);
             obj.put("total_seconds", (end - start) / 1000);
             obj.put("os_version", Constanst.OS_VERSION);
-            obj.put("os_language",Locale.getDefault().toString());
+            obj.put("os_language", osLanguage());
             obj.put("os_64bit", "0");
 
             JSONObject parameter = new JSONObject();
@@ -57,8 +65,7 @@
             // For reports, m_parameters is always sent as an empty object.
             obj.put("m_parameters", parameter);
 
-            String data = obj.toString();
-            params = Protocol.encryptData(data, timeStamp, 1);
+            params = encode(obj, timeStamp, MESSAGE_REPORT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,19 +82,17 @@
         long timeStamp = System.currentTimeMillis();
         try {
             JSONObject obj = new JSONObject();
-            obj.put("protocol_version", 1);
+            obj.put("protocol_version", PROTOCOL_VERSION);
             obj.put("time_stamp", timeStamp);
-            obj.put("app_name", "Android ScreenRecord");
+            obj.put("app_name", APP_NAME);
             // Version and build date are joined with no separator.
             obj.put("app_version", Constanst.APP_VERSION
                     + AppInfo.buildDate);
             obj.put("app_language",
-                    LangMapping.getLangName(LangMapping
-                            .androidLCToServerLC(Locale.getDefault()
-                                    .toString())));
+                    LangMapping.getLangName(serverLanguageCode()));
             obj.put("app_type", "");
             obj.put("os_version", Constanst.OS_VERSION);
-            obj.put("os_language", Locale.getDefault().toString());
+            obj.put("os_language", osLanguage());
             // Sent as width*height, for example 1080*1920.
             obj.put("os_resolution", AppInfo.screenWidth + "*"
                     + AppInfo.screenHeight);
@@ -101,9 +106,7 @@
             parameter.put("PhoneModel", Build.MODEL);
             obj.put("m_parameters", parameter);
 
-            String data = obj.toString();
-            params = Protocol.encryptData(data, timeStamp,
-                    3);
+            params = encode(obj, timeStamp, MESSAGE_FEEDBACK);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,19 +122,32 @@
         long timeStamp = System.currentTimeMillis();
         try {
             JSONObject obj = new JSONObject();
-            obj.put("protocol_version", 1);
+            obj.put("protocol_version", PROTOCOL_VERSION);
             obj.put("app_type", "");
-            obj.put("app_name", "Android ScreenRecord");
-            obj.put("app_language",
-                    LangMapping.androidLCToServerLC(Locale.getDefault()
-                            .toString()));
+            obj.put("app_name", APP_NAME);
+            obj.put("app_language", serverLanguageCode());
             obj.put("app_version", GlobalApplication.getVersionName());
-            String data = obj.toString();
-            params = Protocol
-                    .encryptData(data, timeStamp, 4);
+            params = encode(obj, timeStamp, MESSAGE_UPDATE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return params;
     }
+
+    private static String osLanguage() {
+        return Locale.getDefault().toString();
+    }
+
+    private static String serverLanguageCode() {
+        return LangMapping.androidLCToServerLC(osLanguage());
+    }
+
+    /**
+     * Serialises the payload and encrypts it with the given timestamp and message type; the
+     * returned pairs become the form fields.
+     */
+    private static List<NameValuePair> encode(JSONObject obj, long timeStamp, int messageType)
+            throws JSONException {
+        return Protocol.encryptData(obj.toString(), timeStamp, messageType);
+    }
 }
